The phone account tests only ever submit the right SMS code, for registering and for a forgotten password, and the reset screen only ever gets two matching passwords. If either family stopped checking the code, or accepted passwords that differ, every test would still pass. Cover these refusals in both families: a wrong code must register nobody, leave the user logged out and leave the number free; a wrong code or differing passwords must keep the reset screens open. The new family should also prove that the old password stops working after a reset.

The two register helpers put "123456" into backEnd.codes for the phone and then submit that same "123456" to the manager. Every registration that goes through them therefore carries a code the back end accepts. The SMS code is the proof that the caller holds the phone, and these helpers never let a test ask what happens when that proof is missing.

The forgotten password walk has the same shape. resetPassword types backEnd.codes.get(phone) into et_phone_code, taps tv_verify_phone and waits for the verify screen to finish. Further on it types "newpass" into et_new_pwd and again into et_new_pwd_1, then taps tv_reset_pwd and waits for that screen to finish. A verify screen that ignored the code, or a reset screen that ignored the second field, would pass through this method unnoticed.

There is a third, smaller hole at the end of newFamilyResetsAForgottenPassword. It logs in through PhoneAuthManager with "newpass" and expects success, but never tries "secret1", the password the number was registered with. A reset that stored the new password beside the old one, or a login that accepted anything, would satisfy it.

For registration I want the seeded code and the submitted code to be able to differ. The natural step is a three-argument form of register and oldRegister whose last argument is what gets submitted, while the map still receives "123456". The two-argument forms stay and delegate with "123456", so a test that calls them gets exactly the registration it gets today.

The alternative is to leave the helpers alone and have the new tests call the managers directly, seeding the map by hand. That would repeat the password, the seeding and the Result handling in each test, and a later change to one of them could easily miss the others. Leaving the map unseeded is no better: it would exercise a number that was never sent a code, which is a different refusal from a mistyped one.

The wrong code has to be wrong only in value. If I submitted an empty or short string, a check on the client's side could refuse it before any request is made, and the test would say nothing about the comparison with the code that was sent. So wrongCode keeps the length and changes only the last digit: "123456" becomes "123450", and a code ending in 0 gets a 1 there instead. It can never return its input, which matters in resetPassword, where the code comes from the back end's map.

Take a fresh number under the present helper: the map holds "123456", the manager is given "123456", and the call is expected to succeed. With the new form and wrongCode("123456"), the map still holds "123456" but the manager is given "123450", and the Result must end with ok false. Submitting "123456" for the same number straight afterwards must succeed, which shows that the code was the only thing wrong with the first attempt.

A false ok is not enough on its own. An implementation could create the account and still report a failure, or mark the user as logged in before the answer comes. So after the refusal each new test checks that nobody is logged in, tries to log in on the screen with "secret1" and expects that to fail too, and only then registers with the right code. If the refused attempt had created the account, that last step would be turned down as a second registration.

The logged-out check needs a known starting point. Login state could probably survive from an earlier test through the managers' single instances, and then the assertion would fail for a reason unrelated to the code. Each new test therefore registers a first number properly and logs it out, with UserManager.logout in the old family and clearLoginInfo in the new one, before the number under test appears. That costs one more registration and makes the later check meaningful.

On the screens, a refusal has no callback I can wait for. What a user sees is a toast, with the screen still there. clickRefused captures that: it clears earlier toasts, taps the button, waits for a new toast and asserts that the activity is not finishing. Clearing first is essential, because otherwise an older message could end the wait before the answer arrives. I do not compare the message text, since I have not confirmed the wording for these two cases, and the open screen is the behaviour that counts.

In resetPassword the wrong attempt goes in just before the right one, on the same verify screen. That also shows that a user who mistypes can correct the code without starting over. Whether the back end discards a code after a failed attempt still has to be checked, so I put the code back into the map before the retry. The walk then does not depend on that detail, and neither result is claimed as correct.

The same approach serves the reset screen. With "newpass" in the first field and "newpaws" in the second, the tap must produce a toast and leave the screen open; today this pair is never tried. Correcting only the second field to "newpass" and tapping again must close it, as the existing wait already demands. The two strings have equal length, so a length rule cannot be what refuses the pair. The comparison probably happens on the client, but the check holds wherever it is made.

Since both families run through resetPassword with their own screen classes, these two checks cover all four screens without being written twice. Splitting them into separate tests would mean repeating the registration, the request for a code and the hand-over between the screens for each family, only to reach the same point. The cost is that a failure there stops the rest of the walk, which is acceptable because the assertion message and the line identify the step.

For the new family's old password, I add a login through the same manager callback the test already uses, with "secret1", and expect ok to be false before the "newpass" login is tried. The order matters: the refusal is checked before any successful login follows the reset. Finally, the header, the comment on backEnd and the description of resetPassword all speak as if the seeded code were always the submitted one or the walk had no refusals after the first, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Tests phone registration, password login and forgotten-password reset in two sets of classes:
  * com.wm.common.user.phone (the "old family" in test names) and com.wm.common.user.auth (the "new
  * family"). Each test takes a fresh number from newPhone and seeds backEnd.codes with the SMS code
- * that the register call then submits. It then drives the login or reset screens. Results arrive
+ * that the register call must submit to be accepted; some tests submit a wrong one on purpose. It
+ * then drives the login or reset screens, with wrong input as well as right. Results arrive
  * as callbacks on a Result, or as toasts and screen finishes, all waited for through
  * AccountTests.await on the main looper.
  */
@@ -40,7 +41,8 @@
 public class PhoneAccountTest {
 
     /**
-     * Set once per class; its codes map receives the code each register call then submits.
+     * Set once per class; its codes map receives the code a register call must submit to be
+     * accepted.
      */
     static AccountRoutes backEnd;
 
@@ -135,26 +137,82 @@
         assertTrue(com.wm.common.user.info.UserInfoManager.getInstance().isLogin());
     }
 
+    @Test
+    public void oldFamilyRefusesToRegisterWithAWrongCode() throws Exception {
+        Activity screen = Robolectric.buildActivity(com.wm.common.user.phone.LoginActivity.class).setup().get();
+        // Logging a first phone out gives the checks below a known logged-out start.
+        assertTrue(awaitResult(oldRegister(screen, newPhone())).ok);
+        UserManager.getInstance().logout();
+
+        String phone = newPhone();
+        assertFalse(awaitResult(oldRegister(screen, phone, wrongCode("123456"))).ok);
+        assertFalse(UserInfoManager.isLogin());
+        // The refused call must leave no account behind: no login, and the number is still free.
+        assertFalse(loginOnScreen(screen, phone, "secret1"));
+        assertFalse(UserInfoManager.isLogin());
+        assertTrue(awaitResult(oldRegister(screen, phone)).ok);
+        assertTrue(UserInfoManager.isLogin());
+    }
+
+    @Test
+    public void newFamilyRefusesToRegisterWithAWrongCode() throws Exception {
+        Activity screen = Robolectric.buildActivity(com.wm.common.user.auth.activity.LoginActivity.class).setup().get();
+        // Same known logged-out start as in the old family.
+        assertTrue(awaitResult(register(screen, newPhone())).ok);
+        com.wm.common.user.info.UserInfoManager.getInstance().clearLoginInfo();
+
+        String phone = newPhone();
+        assertFalse(awaitResult(register(screen, phone, wrongCode("123456"))).ok);
+        assertFalse(com.wm.common.user.info.UserInfoManager.getInstance().isLogin());
+        assertFalse(loginOnScreen(screen, phone, "secret1"));
+        assertFalse(com.wm.common.user.info.UserInfoManager.getInstance().isLogin());
+        assertTrue(awaitResult(register(screen, phone)).ok);
+    }
+
     /** Registers with the SMS code the back end sent to the phone. */
     static Result register(Activity activity, String phone) {
+        return register(activity, phone, "123456");
+    }
+
+    /** Registers with the given SMS code, while the back end expects 123456. */
+    static Result register(Activity activity, String phone, String code) {
         Result r = new Result();
-        // The code is put on the server before the call, so register submits a code the server
-        // accepts.
+        // The code is put on the server before the call, so only the submitted code decides
+        // whether the server accepts it.
         backEnd.codes.put(phone, "123456");
-        PhoneAuthManager.getInstance().register(activity, phone, "secret1", "123456", r);
+        PhoneAuthManager.getInstance().register(activity, phone, "secret1", code, r);
         return r;
     }
 
     static Result oldRegister(Activity activity, String phone) {
+        return oldRegister(activity, phone, "123456");
+    }
+
+    static Result oldRegister(Activity activity, String phone, String code) {
         Result r = new Result();
         backEnd.codes.put(phone, "123456");
-        PhoneUserManager.getInstance().register(activity, phone, "secret1", "123456", r);
+        PhoneUserManager.getInstance().register(activity, phone, "secret1", code, r);
         return r;
+    }
+
+    /** The code with its last digit changed: same length, so only its value can be refused. */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Taps a button whose input must be refused: a toast appears and the screen stays open. */
+    static void clickRefused(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        click(screen.getWindow().getDecorView(), button);
+        await("no answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("screen closed on a refusal", screen.isFinishing());
     }
 
     /**
      * Forgotten password on the given screens: an unknown phone gets no code and no countdown; a
-     * known one gets a code, verifies it and sets a new password.
+     * known one gets a code, verifies it and sets a new password. A wrong code and two differing
+     * passwords are refused on the way.
      */
     static void resetPassword(Class<? extends Activity> verifyScreen, Class<? extends Activity> resetScreen, String phone)
             throws Exception {
@@ -175,7 +233,12 @@
         // For a known number the countdown disables the button, and the code is read back from
         // backEnd.codes.
         await("countdown not started", () -> !getCode.isEnabled());
-        type(root, R.id.et_phone_code, backEnd.codes.get(phone));
+        String code = backEnd.codes.get(phone);
+        type(root, R.id.et_phone_code, wrongCode(code));
+        clickRefused(verify, R.id.tv_verify_phone);
+        // Put back, so the retry does not rest on whether a refused attempt uses the code up.
+        backEnd.codes.put(phone, code);
+        type(root, R.id.et_phone_code, code);
         click(root, R.id.tv_verify_phone);
         await("verify screen not closed", verify::isFinishing);
         // The verify screen hands over through the intent it starts, and that intent is reused to
@@ -186,6 +249,9 @@
         Activity reset = Robolectric.buildActivity(resetScreen, next).setup().get();
         root = reset.getWindow().getDecorView();
         type(root, R.id.et_new_pwd, "newpass");
+        // The repeated password must match the first one before the screen closes.
+        type(root, R.id.et_new_pwd_1, "newpaws");
+        clickRefused(reset, R.id.tv_reset_pwd);
         type(root, R.id.et_new_pwd_1, "newpass");
         click(root, R.id.tv_reset_pwd);
         await("reset screen not closed", reset::isFinishing);
@@ -209,6 +275,10 @@
         assertTrue(awaitResult(register(host, phone)).ok);
         resetPassword(com.wm.common.user.auth.activity.VerifyPhoneActivity.class,
                 com.wm.common.user.auth.activity.ResetPwdActivity.class, phone);
+        // After the reset the old password must fail.
+        Result oldPassword = new Result();
+        PhoneAuthManager.getInstance().login(host, phone, "secret1", oldPassword);
+        assertFalse(awaitResult(oldPassword).ok);
         Result login = new Result();
         // For this family the new password is checked through the manager callback rather than the
         // screen.
